The cashier test covers only one path: one order of 25.00, one back press that is cancelled, then a failed Alipay payment. The cart setup, the bridge call and the back-and-cancel steps are written inline, so a second scenario would have to copy them. Nothing checks that back can be cancelled more than once or that a small amount such as 0.01 is shown as it is. The last check also passes when the failure URL ends in "token=" with no token. Please cover these cases and make sure the token is really present.

The one test in this class does three jobs in one long method. It builds a WebActivity intent for the "shopcart" page and starts it. It reaches the "jsObj" bridge through the shadow WebView and calls GotoPay with the ids {3, 4}, "G" and "25.00". It then presses back on the PayActivity, reads the latest dialog, checks the "确定要取消？" text, clicks dialog_esc and asserts that the dialog is closed and the cashier is not finishing. Only after that does it press pay_money_btn and follow the failure path to the payfail page.

Two gaps follow from this. First, the back-and-cancel check runs once. A cashier that handles the first back press correctly but then finishes, or starts another screen, on the second press would still pass. Second, the amount check uses only "25.00". The screen appends 元 to the string it receives, and the lines gave no sign that a one-cent amount such as "0.01" is left as it is.

The third gap is at the end. The URL check is contains("/h5/payfail?status=10&token="). This proves the status and that the token key is there, but it says nothing about a token value. A URL ending in "token=" with nothing after it satisfies every assertion today, yet the header comment describes the page as carrying a token.

To add a second scenario without copying about fifteen lines, I want three private helpers. openCart builds and starts the cart WebActivity with the same extras as now. goToPay takes the cart activity, the id array, the type string and the amount, calls GotoPay through the bridge and returns the PayActivity from next. backAndCancel sends KEYCODE_BACK, checks the dialog text, clicks dialog_esc and keeps both assertFalse checks. The existing test then calls these helpers. Every assertion it had stays, only moved into a helper, so nothing gets looser. I keep `final` on pay and keep the same arguments {3, 4}, "G", "25.00".

The new test logs in with the same number, opens the cart and calls GotoPay with a single id, "G" and "0.01". It expects "0.01元" in pay_money. It then calls backAndCancel twice, so the dialog text, the closed dialog and the non-finishing cashier are checked on both rounds. Last, it asserts with assertNull that shadowOf(pay).getNextStartedActivity() is null, because cancelling must not navigate anywhere. assertNull is a new static import from org.junit.Assert, next to the ones already there.

I avoid some tempting assertions because the lines don't settle them. I don't assert that the cart stays open after GotoPay, since the existing test checks web.isFinishing only after the failed payment, and whether opening the cashier closes the cart is unclear. I also don't compare the first and second dialog objects, because the activity could reuse one dialog. What I do assert is behaviour the header comment already promises, now checked twice.

For the token, I take the substring after the index of "token=" plus its length and assert that it is not empty. For a URL ending in "/h5/payfail?status=10&token=abc", the current checks pass and the new one sees "abc" and passes too. For one ending in "/h5/payfail?status=10&token=", the current checks still pass but the new substring is "" and the test fails. That is exactly the case that should fail. The single-question-mark check stays where it is, so the index of "token=" is taken after the URL is known to have at most one '?' and to contain the expected prefix.

Finally, the header comment gets a sentence about the repeated cancel, the small amount and the non-empty token, so it matches what the class now checks. The existing test keeps its name and no code outside this class changes.

@@ -3,6 +3,8 @@
  * PayActivity with the amount. Back asks to cancel, and the dialog's cancel button keeps the
  * cashier open. A failed Alipay attempt finishes both screens and starts a WebActivity on the
  * payfail page. That page loads a URL with a single query mark carrying status 10 and a token.
+ * Back and cancel can be repeated without closing or leaving the cashier, and a one-cent amount
+ * is shown as given. The token on the failure page must not be empty.
  */
 package com.cn.dallevio.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +31,13 @@
     @Test
     public void webOrderPaidWithAlipayUnpaidShowsFailurePage() {
         logIn("13711040501");
-        Intent intent = new Intent(app, WebActivity.class);
-        intent.putExtra("title", "购物车");
-        intent.putExtra("code", 0);
-        intent.putExtra("url", "shopcart");
-        WebActivity web = start(WebActivity.class, intent);
-        WebView webView = (WebView) web.findViewById(R.id.my_web);
-        ((WebActivity.jsObj) shadowOf(webView).getJavascriptInterface("jsObj"))
-                .GotoPay(new int[]{3, 4}, "G", "25.00");
-        final PayActivity pay = next(web, PayActivity.class);
+        WebActivity web = openCart();
+        final PayActivity pay = goToPay(web, new int[]{3, 4}, "G", "25.00");
         // The amount is shown with 元 appended.
         assertEquals("25.00元", text(pay, R.id.pay_money));
 
         // back asks first; "cancel" in the dialog keeps the cashier
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        // dialog_esc is the cancel button: the dialog closes and the cashier stays.
-        dialog.findViewById(R.id.dialog_esc).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(pay.isFinishing());
+        backAndCancel(pay);
 
         click(pay, R.id.pay_money_btn);   // Alipay is the default
         // The payment reports failure, and both the cashier and the cart page close.
@@ -64,5 +54,46 @@
         // needs exactly one.
         assertEquals(failPage.indexOf('?'), failPage.lastIndexOf('?'));
         assertTrue(failPage.contains("/h5/payfail?status=10&token="));
+        // The token itself must be present, not just its key.
+        String token = failPage.substring(failPage.indexOf("token=") + "token=".length());
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void backCanBeCancelledRepeatedlyAndCentAmountIsShown() {
+        logIn("13711040501");
+        WebActivity web = openCart();
+        PayActivity pay = goToPay(web, new int[]{5}, "G", "0.01");
+        assertEquals("0.01元", text(pay, R.id.pay_money));
+
+        // Each back press asks again; cancelling never closes or leaves the cashier.
+        backAndCancel(pay);
+        backAndCancel(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    private WebActivity openCart() {
+        Intent intent = new Intent(app, WebActivity.class);
+        intent.putExtra("title", "购物车");
+        intent.putExtra("code", 0);
+        intent.putExtra("url", "shopcart");
+        return start(WebActivity.class, intent);
+    }
+
+    private PayActivity goToPay(WebActivity web, int[] ids, String type, String amount) {
+        WebView webView = (WebView) web.findViewById(R.id.my_web);
+        ((WebActivity.jsObj) shadowOf(webView).getJavascriptInterface("jsObj"))
+                .GotoPay(ids, type, amount);
+        return next(web, PayActivity.class);
+    }
+
+    private void backAndCancel(PayActivity pay) {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // dialog_esc is the cancel button: the dialog closes and the cashier stays.
+        dialog.findViewById(R.id.dialog_esc).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
     }
 }
